The settings screen only works inside the hosts it expects. Tapping notifications throws ClassCastException unless the host is a ProfileSettingsActivity, and building the view or asking for the unit sheet throws the same exception unless the host is an AppCompatActivity. The screen should cope with other hosts. Notifications should update the title on any BaseActivity and otherwise leave it alone. The action bar setup should be skipped where the host has no support action bar. The unit sheet should open from any attached activity, and should still throw NullPointerException when there is none. Existing hosts must see no change.

The fragment makes assumptions about its host in three places, and each is written as a bare cast. openNotifications casts getContext() to ProfileSettingsActivity, showSettingsBottomSheet casts attachedContext to AppCompatActivity, and onViewCreated does that same cast twice. A Java cast lets null through but throws ClassCastException for the wrong type, so the null tests that follow protect against a missing host and do nothing for an unexpected one. The comments beside the first two admit as much, and the one on attachedContext turns it into a rule that the host must be an AppCompatActivity.

The notifications case is the least justified. The cast result goes straight into a BaseActivity variable, and the only thing done with it is setToolbarTitle, which is called through that type. Nothing specific to ProfileSettingsActivity is used, so the check is narrower than the need. It also comes before the launch: a failure to set a cosmetic title stops the user from reaching the notifications page at all. Testing for BaseActivity asks for exactly what the call requires, and any other host simply keeps its title while the method carries on to the stored context.

Take a host that extends BaseActivity but is not a ProfileSettingsActivity. Under the present code the tap throws at the cast and never reaches the launch. With the type test, the host is recognised, its title becomes notifications_title, and the method goes on. With a plain FragmentActivity host, today's result is the same exception; afterwards the title step is passed over. A ProfileSettingsActivity satisfies the new test too, because it is already assignable to BaseActivity, so it gets the same title as before. A null context fails instanceof and skips the title, just as the null check does now.

For the unit sheet, all that is needed is a support fragment manager, and that belongs to FragmentActivity, not to AppCompatActivity. I could widen the cast on attachedContext, but getActivity() already returns the right type, so no cast is needed. A plain FragmentActivity host then gives its own fragment manager where it throws ClassCastException today, and an AppCompatActivity host gives the same manager as before. I keep the null branch and the NullPointerException behind it: silently ignoring a request to show the sheet is a separate decision, and this change does not need it.

There is one subtle difference in that choice. attachedContext holds whatever onAttach last stored, while getActivity() becomes null once the fragment is detached. A call arriving after detachment would therefore end in the NullPointerException instead of reaching for the old activity. I accept that, because the action comes from a tap on this fragment's own view, which should be gone by then, and showing a sheet on a host the fragment has left is not something worth preserving.

onViewCreated is different, because setSupportActionBar and getSupportActionBar really do need an AppCompatActivity. There the right answer is to skip, not to widen. One instanceof test can cover both steps, so the second cast and the second null check have no purpose and the action bar lookup can sit directly after the toolbar is installed. The order stays as it is: install the toolbar, read the bar back, enable the up arrow if a bar exists. On a plain FragmentActivity the toolbar is still found and stored in this.toolbar, it just has no up arrow, and the method continues to the binding's listener.

Two things have to follow. The ProfileSettingsActivity import has no use once that cast is gone, and the comment on attachedContext must stop claiming that the host has to be an AppCompatActivity. Other classes use this fragment for its item ids, through Companion, and none of those getters is involved. It still has to be checked whether BaseFragment makes host assumptions of its own, since those would sit outside this fix.

Tests should pin down the behaviour by host type. With a BaseActivity that is not a ProfileSettingsActivity, openNotifications should set the title and open the page. With a plain FragmentActivity, the view should build, notifications should open without a title change, and the unit sheet should appear. An AppCompatActivity host should still get the up arrow, and showUnitSheet on a fragment that was never attached should still throw NullPointerException.

@@ -40,7 +40,6 @@
 import com.melmetra.fittr.databinding.CollapsingHeaderBinding;
 import com.melmetra.fittr.leftmenu.activity.SettingsActivity;
 import com.melmetra.fittr.profile.activity.ProfileActivity;
-import com.melmetra.fittr.profile.activity.ProfileSettingsActivity;
 import com.melmetra.fittr.units.UnitPreferenceSheet;
 import com.melmetra.fittr.utils.ResourceUtils;
 import com.melmetra.fittr.utils.FittrPreferences;
@@ -83,7 +82,8 @@
    private CollapsingHeaderBinding binding;
    /**
     * Context from onAttach, null until then. Most navigation methods skip their launch while it is
-    * null, and several methods cast it to AppCompatActivity, so the host must be one.
+    * null. The host is normally an AppCompatActivity; with any other host the action bar setup is
+    * skipped.
     */
    private Context attachedContext;
    private HashMap _$_findViewCache;
@@ -358,10 +358,10 @@
    private final void showSettingsBottomSheet() {
       UnitPreferenceSheet sheet = new UnitPreferenceSheet();
       FragmentManager fragmentManager;
-      // The cast runs before the null test, so a host that is not an AppCompatActivity throws
-      // ClassCastException here, while a null context ends in the NullPointerException below.
-      if((AppCompatActivity)this.attachedContext != null) {
-         fragmentManager = ((AppCompatActivity)this.attachedContext).getSupportFragmentManager();
+      // Every activity that can host this fragment has a support fragment manager, so its exact
+      // type does not matter; having no attached activity ends in the NullPointerException below.
+      if(this.getActivity() != null) {
+         fragmentManager = this.getActivity().getSupportFragmentManager();
       } else {
          fragmentManager = null;
       }
@@ -498,12 +498,12 @@
 
    @Override
    public void openNotifications() {
-      // The host must be a ProfileSettingsActivity, since any other host throws ClassCastException
-      // at this cast; a null context only skips the title update.
-      BaseActivity activity = (ProfileSettingsActivity)this.getContext();
-      if(activity != null) {
+      // Any BaseActivity host can take the new title; another kind of host, or a null context,
+      // only skips the title update.
+      Context host = this.getContext();
+      if(host instanceof BaseActivity) {
          // The toolbar title changes before SettingsActivity opens.
-         activity.setToolbarTitle(R.string.notifications_title);
+         ((BaseActivity)host).setToolbarTitle(R.string.notifications_title);
       }
 
       Context context = this.attachedContext;
@@ -657,22 +657,15 @@
       // before the action bar is read back, so the up arrow applies to this toolbar.
       Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
       this.toolbar = toolbar;
-      AppCompatActivity activity = (AppCompatActivity)this.attachedContext;
-      if(activity != null) {
+      // Only an AppCompatActivity has a support action bar, so any other host, or a null context,
+      // skips both the toolbar setup and the up button.
+      if(this.attachedContext instanceof AppCompatActivity) {
+         AppCompatActivity activity = (AppCompatActivity)this.attachedContext;
          activity.setSupportActionBar(toolbar);
-      }
-
-      // A null context skips both the toolbar setup and the up button.
-      activity = (AppCompatActivity)this.attachedContext;
-      ActionBar actionBar;
-      if(activity != null) {
-         actionBar = activity.getSupportActionBar();
-      } else {
-         actionBar = null;
-      }
-
-      if(actionBar != null) {
-         actionBar.setDisplayHomeAsUpEnabled(true);
+         ActionBar actionBar = activity.getSupportActionBar();
+         if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+         }
       }
 
       CollapsingHeaderBinding headerBinding = this.binding;
